The desk confirmation screen shows only the place name in its subheading, so a user about to hold a desk has to work out from the calendar date whether that means today, tomorrow or later in the week. Picking the wrong day is easy to miss there. The subheading should also say how soon the booking is when the date is today or within the next six days, in the user's language. Other dates should show just the place name, as now. If the place name is missing, the day should stand alone. The wording must be right again when the user returns after midnight.

At present onViewCreated reads the extras from the hosting activity's intent and then assigns poiName straight to bindings.subHeading.text. The fragment already holds selectedDeskDate at that point, but the subheading makes no use of it. The opening comment speaks of a formatted date among the views, so the user does see the date, but probably as a calendar date that has to be compared with today by hand. This is the last step before the desk is held, so it is the right place to state the distance plainly.

The subheading is the better home for this than the header sentence. It currently carries a single value without any sentence around it, so a second part can follow the name without disturbing grammar or translation. The header is built with formatDateLabel, and I would have to check whether that function ever uses relative words itself. Keeping the two texts apart means that even then the result is a harmless repetition and not a broken sentence.

For the wording I rely on DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already has localised phrases for today, tomorrow and a number of days ahead, so no new string resources are needed. Writing "Tomorrow" into the Kotlin source would leave users in other languages with mixed text. The only fixed text I introduce is the separator, a middle dot with a space on each side, which needs no translation.

The platform method falls back to an absolute date once the distance reaches a week, which would only repeat the date. I therefore count the days first and return null unless the count lies in 0..MAX_RELATIVE_DAYS, where the constant is 6. That range also excludes past dates. A desk date before today is not something this screen should describe as "Yesterday" in a confirmation, so it keeps the plain place name.

Take poiName "Desk 12" and selectedDeskDate "2024-03-05", opened on 4 March 2024. The present assignment yields "Desk 12". With the new code both dates become midnights, daysAhead is 1, and on an English device the subheading reads "Desk 12 · Tomorrow". With selectedDeskDate "2024-03-15" on the same day, daysAhead is 11, relativeDayLabel returns null, and the text is "Desk 12" both before and after.

Counting days needs some care. Comparing the desk's midnight with the current instant would make the limit depend on the time of day, so I format the current time with the same pattern and parse it back, which yields the start of today. A daylight saving change can still make the gap an hour short or long. From 9 to 11 March 2024 in a US zone that changes its clocks, the gap is 47 hours, and an integer division by DAY_IN_MILLIS would give 1. Dividing as a double and calling roundToInt gives 2, which is correct.

The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and isLenient set to false. The fixed locale keeps the calendar Gregorian whatever the device language is, and strict parsing stops an impossible date from rolling over into a neighbouring month. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read. A missing date extra becomes an empty string in onViewCreated, so that case simply produces no day label. I prefer SimpleDateFormat to java.time because I would have to check the minimum API level before relying on the latter.

A relative word goes stale in a way that a place name does not. If the user leaves the screen at 23:50 while it says "Tomorrow" and returns after midnight, the booking is now today. onViewCreated does not run again when the app merely comes back to the foreground, so computing the label there would leave it wrong. I move the assignment to onStart, which runs after onViewCreated on first display and again each time the fragment becomes visible. The view exists at that point, so binding!! is safe. A screen left open across midnight without stopping keeps its old label, and I accept that, since a timer would be too much machinery for it.

The two parts are joined with listOfNotNull and joinToString, so a missing part also takes its separator with it. With no place name and a date of today, the subheading shows "Today" alone on an English device, where it is blank at present. With neither a name nor a usable date it is still blank. The comment above the extras says that an absent POI name leaves the subheading blank, which stops being true, so I correct it. The opening comment also has to mention that onStart fills this view.

Nothing changes for the rest of the program. The hosting activity creates the fragment with the no-argument constructor, and that still works because the new constants and functions are private. ClickDispatcher and ResourceObserver cast their target to this fragment, and the fields read from the intent are filled at the same moment with the same values. The "today" in the label follows the device's time zone. Someone booking a desk in an office many hours away could see a label that is one day off from the office's own calendar, but the intent extras read here carry no zone to do better with.

A test should launch the fragment with intents whose dates are computed relative to the current day. The boundaries matter most: zero and six days ahead carry a label, while seven days ahead and one day back show only the name. It should also cover an empty date and an empty name, and a stop followed by a start, to confirm that the subheading is filled again. Since the phrases come from the platform, the expected label is best obtained from DateUtils or checked under a fixed English locale.

@@ -4,11 +4,13 @@
  * name and a formatted date. It tints the bottom button with the project highlight colour and
  * hands the button's clicks to a ClickDispatcher. onCreateView must create the binding and the
  * fragment-scoped UtilizationViewModel before onViewCreated observes that view model's events and
- * fills the views.
+ * fills the views. The subheading also says how soon the date is, so onStart fills it and keeps it
+ * current each time the screen returns.
  */
 package app.bookings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,23 @@
 import calendar.Analytics
 import com.rensabex.li.interactworkspace.R
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DeskBookingConfirmFragment : Fragment() {
+    private companion object {
+        /** Form in which the selected desk date arrives in the intent. */
+        const val DESK_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Furthest day, counted from today, that the subheading still describes relatively. */
+        const val MAX_RELATIVE_DAYS = 6
+
+        const val SUB_HEADING_SEPARATOR = " · "
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
      * called inside that window.
@@ -72,14 +89,13 @@
         progressView = ProgressDialogHelper(WeakReference(activity))
 
         // Each missing extra falls back to an empty string, so the fields stay non-null; an absent
-        // POI name leaves the subheading blank.
+        // POI name is left out of the subheading that onStart fills.
         selectedDeskDate = activity?.intent?.getStringExtra("EXTRA_SELECTED_DESK_DATE") ?: ""
         floorUuid = activity?.intent?.getStringExtra("FLOOR_UUID") ?: ""
         poiId = activity?.intent?.getStringExtra("EXTRA_POI_ID") ?: ""
         poiName = activity?.intent?.getStringExtra("EXTRA_POI_NAME") ?: ""
 
         val bindings = binding!!
-        bindings.subHeading.text = poiName
 
         val brandColor = ProjectSelectionState.getHighlightColor()
         bindings.bottomButton.setBackgroundColor(brandColor)
@@ -95,4 +111,38 @@
         Analytics.logEvent("Confirm Desk Booking Screen Shown", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Filled here rather than in onViewCreated, because the relative day can be out of date
+        // when the user returns to the screen after midnight.
+        showSubHeading()
+    }
+
+    /** Shows the place name and how soon the booking is, leaving out whichever is unavailable. */
+    private fun showSubHeading() {
+        val placeName = poiName.takeIf { it.isNotEmpty() }
+        binding!!.subHeading.text =
+            listOfNotNull(placeName, relativeDayLabel()).joinToString(SUB_HEADING_SEPARATOR)
+    }
+
+    /**
+     * Localised wording such as "Tomorrow" for the selected date, or null when the date is
+     * unreadable, in the past or more than MAX_RELATIVE_DAYS ahead.
+     */
+    private fun relativeDayLabel(): String? {
+        val dayFormat = SimpleDateFormat(DESK_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val deskDay = dayFormat.parse(selectedDeskDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops its time of day.
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+
+        // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+        val daysAhead =
+            ((deskDay.time - today.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+        if (daysAhead !in 0..MAX_RELATIVE_DAYS) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            deskDay.time, today.time, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
 }
